The successful-order test counts stored orders only after the send has begun. It therefore has to accept a hidden order button as an alternative finish, and it then inspects whichever order is last in the table. It never checks that exactly one order was created. The failed-send test, for its part, never checks that the cart survives the failure. Both tests should tie their checks to the order that was actually sent.

In placesOrderWithChangedQuantityAndNotes the test clicks the order button, accepts the yes dialog, and then accepts the confirm dialog through `click`, which drains the main looper. Only after all that does it read `int before = server.table("orders").size()`. The comment admits that the order may already be stored by then. If it is, `before` already includes the new order, and `size() > before` can never become true. That is why the wait carries a second condition: the order button's visibility being `GONE`. The order is then fetched as `get(size() - 1)`, which means "the last one" rather than "the one this send created". If the send stored two orders, or none but the button hid anyway, the test would still look at some order and might pass. For example, with four seeded orders and a quick send, the present lines read `before` as 5, wait on the visibility clause, and take index 4. Nothing ties that index to the count before the click.

The cause is only the order of operations. I read `before` right after the notes are set and before the order button is clicked. Nothing can have been sent yet, so the count is a true baseline. The wait then needs only `size() > before`, and the visibility clause can go. With four seeded orders, `before` is 4, the wait ends at 5, and the order is fetched at index `before`, which is 4. I also assert `before + 1` equals the table size, so a double submission fails the test instead of passing silently. I prefer this to keeping the visibility clause with a tighter lookup. That clause is already checked separately in a later `waitFor` that expects `GONE`, and the success checks further down stay as they are.

An alternative is to search the table for an order whose notes read "بعد الظهر". It would hide exactly the duplicate case I want to catch, and it would quietly depend on other tests never using the same notes. A baseline index is simpler and stricter. The comment about the size being read late becomes false, so I replace it with one that explains why the count is taken first.

The failed-send test shuts the server down between the two dialogs and then checks that the button is enabled and the dialog closed. The success test shows that a sent order empties the stored cart. The failure counterpart is missing: after a failed send, the cart should still hold the single item added at the start. Otherwise the user would lose the cart on a network error. I add an assertion that `SavedCacheUtils.getCart(cart).size()` is still 1. The check comes after the existing wait, so the failure path has already run when it is made.

These changes are confined to the two test bodies. The shared helpers `row`, `plusOnRow` and `items`, which other account tests call, are left alone. No assertion is dropped. The wait in the success test becomes stricter, not looser, and the visibility of the order button is still required by the later wait.

@@ -113,17 +113,19 @@
             assertEquals("2", ((EditText) row(cart, R.id.main_recycler, i).findViewById(R.id.quantity)).getText().toString());
         }
         ((EditText) cart.findViewById(R.id.notes)).setText("بعد الظهر");
+        // The stored orders are counted before anything is sent, so an order that is stored
+        // quickly cannot already be part of the count.
+        int before = server.table("orders").size();
         // Creating an order opens two dialogs in turn, and both must be accepted.
         cart.findViewById(R.id.craete_order).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.yes);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm_order_ok);
-        // The size is read after the send has started, so the order may already be stored. The
-        // second condition covers that case.
-        int before = server.table("orders").size();
-        waitFor(() -> server.table("orders").size() > before || cart.findViewById(R.id.craete_order).getVisibility() == View.GONE);
-        // The newest order must belong to user 1, who is logged in, and carry the notes and both
-        // items at qty 2.
-        JsonObject order = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        waitFor(() -> server.table("orders").size() > before);
+        // The send stores exactly one order, at the position the table had before the send.
+        assertEquals(before + 1, server.table("orders").size());
+        // That order must belong to user 1, who is logged in, and carry the notes and both items
+        // at qty 2.
+        JsonObject order = server.table("orders").get(before).getAsJsonObject();
         assertEquals("1", order.get("user_id").getAsString());
         assertEquals("بعد الظهر", order.get("notes").getAsString());
         assertEquals(2, items(order).size());
@@ -212,6 +214,8 @@
         // closed.
         waitFor(() -> cart.findViewById(R.id.craete_order).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a successful send, a failed one keeps the stored cart with its single item.
+        assertEquals(1, SavedCacheUtils.getCart(cart).size());
     }
 
     @Test
